Looking up a key in nested JSON misses values that sit inside an array directly within another array. Such a lookup returns null as if the key were absent, even though arrays held by objects are searched. Arrays should be searched at any depth, with the first match in array order winning even where a later object matches today. Data without arrays inside arrays must give the same results.

The search is split between two methods that call each other. In its loop over nested values, findNested handles two kinds of container: it recurses into a JSONObject through itself and into a JSONArray through findNestedInArray. The loop in findNestedInArray handles only the first kind. An item that is itself a JSONArray fails the instanceof check and is passed over, and the comment above the loop even says so. How deep a value can be found therefore depends on what happens to enclose it, which makes little sense for a depth-first search.

Take findNestedInArray on [[{"id":"a"}]] with the name "id". Today the only item is a JSONArray, so the loop does nothing with it and the method returns null. The same happens one level up: findNested on {"rows":[[{"id":"a"}]]} hands the rows array over and gets null back. With the change, the inner array is searched in turn, its object reaches findNested, and both calls give "a", assuming findNested returns the value of a key the object holds directly.

The smallest remedy is to copy the JSONArray branch from findNested into the array loop. I prefer to put the choice between object and array in one private helper, findNestedInValue, and let both loops call it. The gap exists because the two loops each carry their own list of container types and the lists differ; a second copy would leave them free to drift apart again. The helper returns null for anything that is neither container, so strings, numbers and JSONObject.NULL items are still passed over. Both loops keep their rule of returning the first non-null result, and both public signatures stay as they are.

One result changes beyond null becoming a value. For [[{"id":"a"}],{"id":"b"}] the array search gives "b" today, because the first item is skipped; afterwards it gives "a", because that item comes first. That follows from searching in array order, and I think it is the right reading, but it is the case to keep in mind for callers. The intake models use findNested to look up things such as a payload or a reference id. Their data probably has no arrays directly inside arrays, in which case they get what they get now, though that is worth checking against real payloads. Recursion grows only with the nesting depth of the document, as it already does for objects.

Tests should pin down a match inside an array of arrays, reached both through findNestedInArray and through findNested, and a match two array levels further down. They should also cover the order case above, an empty inner array followed by a matching object, which must still yield that object's value, and a mix of primitives and nulls with no match, which must still yield null.

@@ -210,17 +210,13 @@
      * @throws JSONException
      */
     public static Object findNestedInArray(JSONArray data, String name) throws JSONException {
-        // Returns the first match in array order, searching each object depth-first. Items that
-        // are not objects are ignored, including nested arrays.
+        // Returns the first match in array order, searching each object or nested array
+        // depth-first. Other items are ignored.
         for (int i = 0; i < data.length(); i++) {
-            Object item = data.get(i);
-
-            if (item instanceof JSONObject) {
-                Object found = findNested((JSONObject) item, name);
-
-                if (found != null) {
-                    return found;
-                }
+            Object found = findNestedInValue(data.get(i), name);
+
+            if (found != null) {
+                return found;
             }
         }
 
@@ -256,27 +252,26 @@
         for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
             String key = iter.next();
 
-            Object item = data.get(key);
-
-            if (item instanceof JSONObject) {
-                // recurse into json object
-                Object found = findNested((JSONObject) item, name);
-
-                if (found != null) {
-                    return found;
-                }
-            }
-
-            if (item instanceof JSONArray) {
-                // recurse into json array
-                Object found = findNestedInArray((JSONArray) item, name);
-
-                if (found != null) {
-                    return found;
-                }
+            Object found = findNestedInValue(data.get(key), name);
+
+            if (found != null) {
+                return found;
             }
         }
 
         return null;
     }
+
+    // Searches a json object or json array. Any other value holds no keys and gives null.
+    private static Object findNestedInValue(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return findNested((JSONObject) value, name);
+        }
+
+        if (value instanceof JSONArray) {
+            return findNestedInArray((JSONArray) value, name);
+        }
+
+        return null;
+    }
 }
